Requests built on the common base always carry only the access token and the API version. There is no way to ask the API to localise the names and titles it returns, such as city, country or status texts. So a service that serves users in several languages gets whatever default language the API picks. Any request should be able to carry an optional language, given when the request is created or set later. When no language is set, the requests sent must stay exactly as they are today.

Right now the base request holds two pieces of shared state, `apiVersion` and `accessToken`, and `baseRequest` turns them into query parameters. It adds `access_token` only when a token is set, and it always adds `v` from `apiVersion.asString()`. Nothing else is common to every request. The API's interface language therefore cannot be chosen anywhere. Each subclass could add a `lang` parameter itself, but that duplicates the same conditional in every request class. Language is not specific to any one method. It is exactly the kind of cross-cutting parameter that `baseRequest` already exists for.

I want the language to be modelled the way the token already is: an optional field that becomes a query parameter only when present. A null language then means "send nothing". Every existing request keeps producing the same URL, with the same `access_token` and `v` parameters in the same order and no new one. That is the compatibility guarantee I care about most, because subclasses and the client already depend on these URLs.

There are two ways a caller can supply the value. One is a three-argument constructor, for subclasses that want to take a language up front. The other is a public setter, so a caller holding an already built request can opt in without touching every subclass constructor. The existing two-argument constructor stays and delegates with a null language. The subclasses that call it, such as the friends, users and notification requests, compile and behave unchanged. I considered adding the language as an argument of `baseRequest` instead. That would force every subclass's `requestHolder()` to thread it through, which defeats the point of keeping it on the shared base.

Input cleanup matters because the value goes straight onto the wire. A caller passing `" en "` should get `lang=en`, not a padded value. A caller passing an empty or blank string almost certainly means "no preference", so I treat that the same as null rather than sending an empty `lang=`. I put this in a private static helper used by both the constructor and the setter. The constructor then does not call the overridable public setter, which would be fragile if a subclass ever overrode it. I deliberately do not validate the value against a list of language codes. The API defines which codes it accepts, and hard-coding them here would go stale.

A worked example: take a request with token `abc` and no language. Under both the present and the new lines, `baseRequest(url)` yields the base URL with `access_token=abc` and `v=` followed by whatever `apiVersion.asString()` returns. Nothing more is added. Now construct the same request with language `" en "`, or call `setLanguage(" en ")` afterwards. The stored language becomes `en`. `baseRequest` then appends `lang=en` after `v`, and `url()` reflects it because it rebuilds the holder on each call. Calling `setLanguage("")` or `setLanguage(null)` later clears it, and the URL goes back to having only the two original parameters.

The placement matters slightly. I append `lang` after `v`, so the existing parameters keep their current order for anyone comparing URLs. The `apiVersion` null requirement documented on `baseRequest` is unchanged. I extend that comment to mention the new optional parameter so it stays accurate. The class header comment also says the base keeps "an API version and an optional access token". I update that sentence too, since it would otherwise understate what the base carries.

One edge worth flagging is subclasses that build their holder without going through `baseRequest`. The server auth request is probably one, since it targets a different endpoint. Those will simply ignore the language, which is acceptable because they do not return localised content. A second is batching. The client probably merges several requests into one `execute` call through `asArgumentToExecuteMethod`, and a per-request language would then not reach the combined call unless the client copies it from the first request. That still has to be checked in the client. It is outside the job of this class, and the new `language()` accessor gives the client what it needs to do so.

I expose `language()` alongside `api()` and `accessToken()` in the same naming style, so callers and the client can read the effective value after normalisation.

Tests should pin down several cases. A request without a language produces a URL with no `lang` parameter. The three-argument constructor and the setter both produce `lang=en` from `" en "`. Blank and null inputs leave `language()` null and add nothing to the URL. Clearing a previously set language removes the parameter. A test should also confirm that the two-argument constructor still yields a null language.

@@ -1,5 +1,6 @@
 /*
- * Base for API requests: it keeps an API version and an optional access token, and subclasses
+ * Base for API requests: it keeps an API version, an optional access token and an optional
+ * response language, and subclasses
  * build a Play WS request from them. Subclasses supply requestHolder and the two execute hooks.
  * baseRequest and the comma-join helper are shared building blocks.
  */
@@ -16,10 +17,20 @@
 public abstract class AbstractRequest {
     protected VKApiVersion apiVersion;
     protected String accessToken;
+    /**
+     * Optional interface language for localised fields in responses, for example "ru" or "en".
+     * Null means the parameter is not sent and the API picks its own default.
+     */
+    protected String language;
 
     protected AbstractRequest(VKApiVersion apiVersion, String accessToken) {
+        this(apiVersion, accessToken, null);
+    }
+
+    protected AbstractRequest(VKApiVersion apiVersion, String accessToken, String language) {
         this.apiVersion = apiVersion;
         this.accessToken = accessToken;
+        this.language = normalizeLanguage(language);
     }
 
     /**
@@ -32,8 +43,8 @@
     public abstract WSRequestHolder requestHolder();
 
     /**
-     * Adds access_token only when a token is set, and always adds v from the version, so
-     * apiVersion must be non-null by this point.
+     * Adds access_token only when a token is set, always adds v from the version, and adds lang
+     * after v only when a language is set, so apiVersion must be non-null by this point.
      */
     public WSRequestHolder baseRequest(String baseUrl) {
         WSRequestHolder requestHolder = WS.url(baseUrl);
@@ -42,6 +53,9 @@
             requestHolder = requestHolder.setQueryParameter("access_token", accessToken);
 
         requestHolder = requestHolder.setQueryParameter("v", apiVersion.asString());
+
+        if (language != null)
+            requestHolder = requestHolder.setQueryParameter("lang", language);
 
         return requestHolder;
     }
@@ -52,6 +66,26 @@
 
     public String accessToken() {
         return accessToken;
+    }
+
+    public String language() {
+        return language;
+    }
+
+    /**
+     * Sets the language sent as lang. Surrounding whitespace is trimmed, and null or a blank
+     * string clears it so that no lang parameter is sent.
+     */
+    public void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return null;
+
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
